When the plugin or the layout inflater asks the resource proxy for something the app does not have, nothing says why. Name lookups quietly return 0 or null. Styleable lookups swallow every exception. Lookups by id throw the platform's exception with no hint of which kind of resource was wanted. As a result, a missing string, drawable or style shows up only as a blank view or a crash far from its cause.

Each failed lookup should leave a warning in the log. The warning should give the name or the id in hex, the resource type and the package that was searched. A name that keeps missing should be reported only once. Return values and exceptions must stay exactly as they are today.

The proxy resolves names through `id(name, type)`, which calls `getIdentifier` in the context's own package. It returns whatever that gives, and 0 means the name does not exist. `getAnimId`, `getAttrId` and `getStyleId` hand that 0 straight back. `getDrawable(String)` and `getString(String)` turn it into null. None of these paths records anything, so the caller sees a zero or a null with no way of telling a typo apart from a resource that was never added to the app.

The id-based methods are `getDimenById`, `getIntegerById`, `getDrawableById` and `getStringById`. They pass the id to the platform, which throws `Resources.NotFoundException` for an unknown id. That exception usually carries only the id. The stack ends inside the plugin, and nothing states which type of value the proxy was asked for or which package it used. `getStyleableId` is the weakest spot. It catches `Exception` and returns null, so a missing `R$styleable` class, a misspelt styleable name and an access problem all look the same.

The lookup behaviour is not the problem. Callers such as `WPSLiteInstallApplication` and the inflater tests depend on 0, null and the platform exceptions exactly as they are now. The gap is diagnostics. I want a warning at the point of failure that carries the name or id, the type and the package, while every return value and thrown exception stays as it is.

For misses by name, the natural place is `id()` itself, because all five name lookups go through it. It will keep the result in a local variable, and when that is 0 it reports a message such as `No string resource named "missing_label" in package ` followed by the package name. It then returns the same 0. `getString("missing_label")` still returns null today and afterwards, but the reason now appears in the log. `getDrawable` keeps its own 0 check, so it still never asks the platform for drawable 0.

Logging every miss would be too noisy. `getAttrId` is probably called for many attribute names while layouts are inflated, and some of those misses may be routine and repeated on every inflation. I will keep a per-proxy set of already reported keys, built with `Collections.synchronizedSet` over a `HashSet` because the proxy may be used from more than one thread. A small `reportMiss(key, message)` method logs only when `add` returns true. The key is `type + "/" + name`, so `string/foo` and `drawable/foo` are reported separately. Since `getResourceProxy` prefers the application context, the application-wide proxy is probably long-lived, and in practice this means one warning per missing name for the life of the process. I considered a debug-only switch through `Log.isLoggable`. That would hide the warnings exactly when someone is diagnosing a field problem, so deduplication is the better trade.

For the id-based methods I will not change the contract. Each platform call gets wrapped in a try that catches `Resources.NotFoundException`, logs it and rethrows the same object. The helper `logMissingId(type, id, e)` writes a warning with the type, the id as `0x` plus `Integer.toHexString(id)` and the package, attaches the exception, and returns it so the call site reads `throw logMissingId(...)`. That keeps each method short and lets the compiler see that every path either returns or throws. As an example, `getIntegerById(0x7f0b0001)` with no such integer currently throws `NotFoundException`. Afterwards it logs `No integer resource with id 0x7f0b0001 in package ` plus the package name, then throws the very same exception instance. The type, message and stack are unchanged for the caller.

I will not deduplicate the id failures. They end in an exception that usually aborts the operation, so they cannot flood the log the way repeated attribute misses might, and each one is worth seeing. I also catch only `NotFoundException`. `getStringById` with arguments can throw a formatting exception from `String.format`. That is a problem in the text, not a missing resource, and it should pass through untouched.

In `getStyleableId` I split the single catch. `ClassNotFoundException` from `Class.forName` means the package has no `R$styleable` class at all, and it is reported once under a fixed key. `NoSuchFieldException` from `getField` means that name is absent, and it is reported once under `styleable/` plus the name. Anything else, such as `IllegalAccessException` or a `SecurityException`, falls to the remaining `catch (Exception e)`, which logs the exception itself at warning level. All three still return null, so the comment that a missing class or field yields null remains true. Errors such as an `ExceptionInInitializerError` were never caught and still are not.

`getDefaultRipperColor` reads `R.color.wps_lite_ripple` from this module's own R class. That id is known at compile time and cannot miss, so it needs no handling. `getContext` has nothing to report.

The imports grow by `android.content.res.Resources` and `android.util.Log`, plus `Collections`, `HashSet` and `Set` from `java.util`. The tag becomes a `TAG` constant on the outer class, so the nested proxy can use it and the log lines can be filtered by that name. The javadoc of `id()` is extended to mention that the first miss is logged, so it does not undersell what the method now does.

One concern is the unit tests. They build proxies around an application and a host activity, so they probably run under Robolectric, where `Log` is shadowed and harmless. Under a plain JVM with stubbed Android classes, `Log.w` would throw, so the test setup still has to be checked. A test should pin down the following. `getString` on an unknown name still returns null and produces exactly one warning across two calls. `getStyleId` on the same unknown name produces its own warning. `getIntegerById` on an unknown id still throws `Resources.NotFoundException` and logs the hex id. `getStyleableId` on an unknown name still returns null and logs the name.

@@ -7,7 +7,13 @@
 package cn.norvavio.moffice.plugin.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norvavio.moffice.open.sdk.interf.IResourceManager;
 
@@ -15,6 +21,8 @@
  * Serves the app's own resources to the plugin and to InflaterHelper, looked up by name or id.
  */
 public class ResourceHelper {
+
+    private static final String TAG = "ResourceHelper";
 
     public static IResourceManager getResourceProxy(Context context) {
         // Falls back to the given context when no application context is returned.
@@ -24,18 +32,48 @@
 
     static class ResourceProxy implements IResourceManager {
         private final Context mContext;
+        /**
+         * Keys of misses already logged, so a name that is looked up again and again is reported
+         * only once per proxy.
+         */
+        private final Set<String> mReportedMisses = Collections.synchronizedSet(new HashSet<>());
 
         ResourceProxy(Context context) {
             mContext = context;
         }
 
         /**
-         * 0 when the app has no resource of that name and type.
+         * 0 when the app has no resource of that name and type; the first miss for each name and
+         * type is logged with the package that was searched.
          */
         private int id(String name, String type) {
             // For example, id("abc", "string") gives R.string.abc of this package, or 0 when there
             // is none.
-            return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+            int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+            if (id == 0) {
+                reportMiss(type + "/" + name, "No " + type + " resource named \"" + name + "\" in package "
+                        + mContext.getPackageName());
+            }
+            return id;
+        }
+
+        /**
+         * Logs message as a warning the first time key is seen by this proxy.
+         */
+        private void reportMiss(String key, String message) {
+            if (mReportedMisses.add(key)) {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Logs a failed lookup by id, with the id in hex, and returns the exception so the caller
+         * rethrows the platform's own exception unchanged.
+         */
+        private Resources.NotFoundException logMissingId(String type, int id, Resources.NotFoundException e) {
+            Log.w(TAG, "No " + type + " resource with id 0x" + Integer.toHexString(id) + " in package "
+                    + mContext.getPackageName(), e);
+            return e;
         }
 
         @Override
@@ -74,19 +112,35 @@
                 // For the name "Foo" this reads the static field R$styleable.Foo, which is an
                 // int[] or an Integer index; a missing class or field yields null.
                 return Class.forName(mContext.getPackageName() + ".R$styleable").getField(name).get(null);
+            } catch (ClassNotFoundException e) {
+                reportMiss("styleable-class", "No R$styleable class in package " + mContext.getPackageName());
+                return null;
+            } catch (NoSuchFieldException e) {
+                reportMiss("styleable/" + name, "No styleable named \"" + name + "\" in package "
+                        + mContext.getPackageName());
+                return null;
             } catch (Exception e) {
+                Log.w(TAG, "Could not read styleable \"" + name + "\" in package " + mContext.getPackageName(), e);
                 return null;
             }
         }
 
         @Override
         public float getDimenById(int id) {
-            return mContext.getResources().getDimension(id);
+            try {
+                return mContext.getResources().getDimension(id);
+            } catch (Resources.NotFoundException e) {
+                throw logMissingId("dimen", id, e);
+            }
         }
 
         @Override
         public int getIntegerById(int id) {
-            return mContext.getResources().getInteger(id);
+            try {
+                return mContext.getResources().getInteger(id);
+            } catch (Resources.NotFoundException e) {
+                throw logMissingId("integer", id, e);
+            }
         }
 
         @Override
@@ -98,7 +152,11 @@
 
         @Override
         public Drawable getDrawableById(int id) {
-            return mContext.getDrawable(id);
+            try {
+                return mContext.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw logMissingId("drawable", id, e);
+            }
         }
 
         @Override
@@ -111,7 +169,11 @@
         public String getStringById(int id, Object... args) {
             // Without args the unformatted getString is used, so a literal % in the text is left
             // as it is.
-            return args != null && args.length > 0 ? mContext.getString(id, args) : mContext.getString(id);
+            try {
+                return args != null && args.length > 0 ? mContext.getString(id, args) : mContext.getString(id);
+            } catch (Resources.NotFoundException e) {
+                throw logMissingId("string", id, e);
+            }
         }
     }
 }
